The shared test helpers accept impossible values without complaint. A test that asks for an alarm or a wall clock at hour 24 or minute 75 silently gets a different time: the clock wraps to another hour or day, and the odd alarm lands in the database as given. A negative idle length goes straight to the looper. Alarm ids come from a clock reading, so two alarms in one test can share an id or get a negative one. The helpers should reject impossible times and negative idles clearly, and every saved alarm should get its own non-negative id.

Four helpers carry most of the setup for the clock tests: `saveAlarm` stores an activated alarm, `setClock` moves the default time zone so local time reads hour:minute, `idle` runs the paused main looper forward, and `dayName` formats a weekday. The first three take numbers straight from the test and trust them completely. Callers today pass sensible values such as 23:59, 22:20, 0:20 and idle lengths of one to five seconds, so nothing is broken yet. The helpers, though, turn a typo in a new test into a quiet wrong answer rather than a clear failure.

In `setClock` the offset is computed as `((hour * 60L + minute) * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2`. Everything is folded modulo one day, so out-of-range input wraps around. `setClock(24, 0)` gives a numerator term of 86,400,000, exactly one day, and after the modulo the zone is the same one that `setClock(0, 0)` would pick; the returned Calendar reads midnight, and a test that meant "end of today" is really testing "start of today". `setClock(9, 75)` lands on 10:15. Negative minutes wrap backwards the same way. None of this is visible in the test that called it.

`saveAlarm` has the same blind spot, and a worse one. It passes hour and minute to the `AlarmGetterSetters` constructor and then to the database with no check, so an alarm at 24:00 is stored as such. How the app's next-alarm and widget code treats that is anyone's guess, and the assertion that fails will point at app code rather than at the bad fixture. The id is `System.nanoTime() % 1000000`. `nanoTime` has an arbitrary origin and may be negative, in which case the remainder is negative too. Two alarms saved in one test also collide whenever their readings differ by a whole multiple of a million nanoseconds. That is unlikely per pair, but tests like the alarms suite save several alarms back to back, and a collision there would probably make one alarm overwrite or shadow another in a way that only shows up now and then.

`idle` hands `Duration.ofSeconds(seconds)` to `idleFor` unchecked. A negative count is certainly a mistake in the test, and I do not want its behaviour to depend on what the Robolectric looper happens to do with a negative duration.

For the time values I want one small private check, shared by `setClock` and `saveAlarm`, that requires hour in 0 to 23 and minute in 0 to 59 and throws `IllegalArgumentException` naming the bad field and value. I considered normalising instead, turning 24:00 into 0:00 on purpose, but that is exactly what the code already does by accident, and it hides the mistake. An alarm clock has no legitimate hour 24, so refusing is the honest answer. After the change, `setClock(24, 0)` throws with "hour must be 0-23, was 24" and `setClock(9, 75)` throws with "minute must be 0-59, was 75", where today they quietly give midnight and 10:15. `setClock(23, 59)` and `setClock(0, 20)` compute the same offset as before, because the check runs before that line and the line itself stays as it is.

For ids I keep the clock reading as a starting point so ids still look varied between runs, but take it with `Math.floorMod` so it always falls in 0 to 999,999, and remember every id handed out in a per-instance `Set<Long>`. If the id is already taken, I step forward by one, wrapping within the same range, until `add` succeeds. JUnit builds a fresh test instance for every test method, so the set starts empty each time without any extra reset in `resetApp`. The database is probably fresh per test as well, so ids only need to be unique within one test. I considered a plain static counter, but it would carry over between tests and classes. A counter reset in `@Before` would also work, but it gives every test the same small ids, and I would rather not change the spread of values the app sees more than needed. Because the id stays a `long` below a million, `setAlarmId` receives the same type and range of magnitudes as today.

For `idle` a negative count throws `IllegalArgumentException`. Zero stays allowed, since idling for nothing still runs tasks that are already due and is a reasonable thing to ask for. `dayName` formats whatever Calendar it gets and needs nothing.

Imports for `HashSet` and `Set` go in with the other `java.util` ones in alphabetical order. The `setClock` comment should state the accepted range now that it is enforced, and `idle` and the new helpers get short comments in the file's style. No caller changes: every existing call uses in-range times and positive idle lengths, so each one returns exactly what it returns today. A test for the helpers themselves should pin down that `setClock(24, 0)`, `setClock(0, 60)`, `saveAlarm(-1, 0, …)` and `idle(-1)` each throw, that `setClock(0, 0)` and `setClock(23, 59)` still succeed, and that a few dozen alarms saved in a row all carry distinct ids between 0 and 999,999.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -34,6 +36,8 @@
 
     protected Application app;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Ids handed out by saveAlarm in this test, so no two of its alarms share one. */
+    private final Set<Long> alarmIds = new HashSet<>();
 
     @Before
     public void resetApp() {
@@ -51,13 +55,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
-    /** Saves an activated alarm in the app's database, as SetAlarmActivity does. */
+    /** Saves an activated alarm (hour 0-23, minute 0-59) in the app's database, as SetAlarmActivity does. */
     protected AlarmGetterSetters saveAlarm(int hour, int minute, String repeat, String snooze, String note) {
+        checkTime(hour, minute);
         AlarmGetterSetters alarm = new AlarmGetterSetters(hour, minute, repeat, "Bell", 5, false, false, snooze, note);
-        alarm.setAlarmId(System.nanoTime() % 1000000);
+        alarm.setAlarmId(newAlarmId());
         alarm.setIsAlarmActivated(true);
         DatabaseSingleton.getInstance(app).setAlarm(alarm);
         return alarm;
+    }
+
+    /** A non-negative alarm id below a million that no other alarm of this test has. */
+    private long newAlarmId() {
+        long id = Math.floorMod(System.nanoTime(), 1000000L);
+        while (!alarmIds.add(id)) {
+            id = (id + 1) % 1000000L;
+        }
+        return id;
     }
 
     /** The English weekday name that the app's texts use, e.g. "Monday". */
@@ -65,12 +79,26 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
     }
 
-    /** Sets the local time to hour:minute now, by a time zone of that offset (the wall clock runs on). */
+    /**
+     * Sets the local time to hour:minute now (hour 0-23, minute 0-59), by a time zone of that offset
+     * (the wall clock runs on).
+     */
     protected static Calendar setClock(int hour, int minute) {
+        checkTime(hour, minute);
         long day = 24 * 3600000L;
         long offset = ((hour * 60L + minute) * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
         return Calendar.getInstance();
+    }
+
+    /** Fails on a time no clock shows, rather than letting it wrap to another hour or day. */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
     }
 
     @After
@@ -78,7 +106,11 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Runs the paused main looper forward by the given seconds, which must not be negative. */
     protected static void idle(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for negative seconds: " + seconds);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
